The email handler used by the login field can only apply one built-in address rule, and it always reports failures with the generic invalid-email message. A screen that needs a stricter or different rule for the same kind of field, with its own error text, has to duplicate the whole handler. I want the kind-5 handler to accept an optional caller-supplied rule and error message. The existing three-argument form and the general constructor must keep today's rule and message, so the login screen behaves exactly as it does now.

The default branch of invoke is the email handler. It stores the typed text into the state held in extra and clears the error state held in argument. Then, when the text is non-empty and does not match the hard-coded expression ^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\.[a-zA-Z]{2,}$, it sets the error state to the string that R.string.error_invalid_email resolves to through the Context in receiver. Both the rule and the message are fixed inside the branch. No constructor can influence them.

Kind 5 is reached through the three-argument constructor that takes a Context, a text state and an error state, and that is how the login screen wires its OutlinedTextField. Because the switch falls through to default for any kind other than 0 to 4, the general four-argument constructor can also reach this branch. That matters for where the defaults live.

The gap is that the handler has no way to take a different rule. A field that should accept only a restricted form of value, or a differently worded error, cannot reuse this class. It would need a copy of the branch with another expression, and the expression and the message would then drift apart between copies. The class already gathers several field reactions behind one type, so a configurable rule fits its job better than a sibling class.

The existing fields receiver, argument and extra are all taken by kind 5: the Context, the error state and the text state. I cannot squeeze a pattern into them without breaking the placement that the kind-5 constructor's comment documents and the default branch depends on. So I will add two dedicated final fields, one for the Pattern and one for the int resource id of the error message. Other kinds ignore them.

Since the fields are final, every constructor must assign them. The kind-4 constructor and the general constructor will assign the default pattern and R.string.error_invalid_email. For kind 4 the values are never read, but assigning the defaults rather than null keeps the general constructor safe, because it may build an instance that lands in the default branch. A null pattern there would throw where today's code works, so I will not accept that.

The default rule becomes a public static final Pattern compiled from exactly the same expression text. Having it as a named constant lets a caller compose with it, for example by passing it explicitly alongside a different message. The branch then reads this.emailPattern and this.emailErrorRes instead of compiling its own expression and naming the resource inline. A side effect is that the pattern is no longer compiled on every keystroke. That is incidental, and nothing observable depends on it.

For the constructors, the three-argument kind-5 form will delegate to a new five-argument form, passing the default pattern and message, so the field placement is written once. I will also add a four-argument form that takes only a pattern and keeps the default message, because a tighter address rule that still reports "invalid email" is the most likely use. The five-argument form checks the pattern with Intrinsics.checkNotNullParameter, the same null-check style invoke already uses on its parameters, so a null rule fails at construction rather than on the first keystroke.

I considered letting callers pass a Function1 predicate instead of a Pattern. The branch is built around regex matching, though, and a Pattern keeps the contract simple. A predicate would also make the relationship between rule and message vaguer. I also considered a setter, but every other input here is fixed at construction and the fields are final, so constructor overloads match the existing style.

The new overloads do not collide with existing ones. The four-argument general constructor takes (Object, Object, Object, int), while the new four-argument form takes (Context, X_2, X_2, Pattern). A call like ScreenEffectLambda(owner, store, showHelp, 0) still binds to the general one because its last argument is an int, not a Pattern. The five-argument form is new arity. Every existing call site keeps resolving to the constructor it uses today.

Consider an example under the current lines. The login field receives "abc". The text state becomes "abc", the error state is cleared to "" and then set to the invalid-email string, because "abc" has no at sign and fails the expression. An empty input leaves the error as "". Under the new lines, an instance built by the three-argument constructor yields exactly the same two outcomes, since the fields hold the same expression and the same resource id.

Now a custom example. Someone builds the handler with the pattern ^[0-9]{4}$ and their own resource id. For "12ab" the text state becomes "12ab" and the error state becomes the string for that resource. For "1234" the error stays "". For "" it stays "" as well, because the non-empty guard is unchanged. Today such a field would instead report the invalid-email message for "1234", because the built-in rule rejects it.

One edge case: the pattern applies to the raw string with matches(), so it must describe the whole value. There is no trimming today and I will not add any, because that would change what the login field reports for inputs with surrounding spaces. Another: the message id is resolved through context.getString at validation time, as now. An invalid id would therefore throw at that point, which is the caller's responsibility, just as it would be for any resource lookup.

Comments need mending. The header says "the two fixed constructors set kinds 4 and 5", which stops being accurate once kind 5 has three forms, and it should mention the optional rule and message. The kind-5 constructor's comment about field placement still holds, and I will say the new forms share it. The default branch gains no comment because its behaviour is now fully described by the fields it reads.

A test should pin down a few things. The three-argument form flags "abc" with error_invalid_email and leaves "" and a valid address unflagged, as today. The pattern-only form flags with the default message. The five-argument form flags with the supplied resource id. An instance built through the general constructor with kind 5 still validates with the default rule. Passing a null pattern should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds six one-argument handlers chosen by kind: registering a help observer, filling lazy rows
  * and a lazy column, reacting to focus changes, and storing and validating typed email. receiver,
- * argument and extra carry each kind's inputs. The two fixed constructors set kinds 4 and 5, and
- * the general one takes any kind. The lists it emits pair a count with a ListItemAccessor and an
- * item-content lambda.
+ * argument and extra carry each kind's inputs. The fixed constructors set kind 4 or kind 5, and
+ * the general one takes any kind. Kind 5 validates with the default address rule and message
+ * unless a caller supplies its own rule, and optionally its own error message resource. The lists
+ * it emits pair a count with a ListItemAccessor and an item-content lambda.
  */
 package app.home;
 
@@ -29,16 +30,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenEffectLambda implements z5.c_2 {
+    /** The address rule the email branch applies when a caller gives no rule of its own. */
+    public static final Pattern DEFAULT_EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
+
     public final int kind;
     public final Object extra;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Rule and error message resource used by the email branch. Every constructor fills them, with
+     * the defaults unless a kind-5 form is given others; the remaining kinds ignore them.
+     */
+    public final Pattern emailPattern;
+    public final int emailErrorRes;
 
     public ScreenEffectLambda(X_2 state, Context context, SchemaViewModel viewModel) {
         this.kind = 4;
         this.extra = state;
         this.receiver = context;
         this.argument = viewModel;
+        this.emailPattern = DEFAULT_EMAIL_PATTERN;
+        this.emailErrorRes = R.string.error_invalid_email;
     }
 
     /**
@@ -46,10 +58,30 @@
      * relies on that placement.
      */
     public ScreenEffectLambda(Context context, X_2 state, X_2 errorState) {
+        this(context, state, errorState, DEFAULT_EMAIL_PATTERN, R.string.error_invalid_email);
+    }
+
+    /**
+     * Kind 5 with a caller-supplied rule and the default invalid-email message. The placement of
+     * context, state and errorState is the same as in the three-argument form.
+     */
+    public ScreenEffectLambda(Context context, X_2 state, X_2 errorState, Pattern pattern) {
+        this(context, state, errorState, pattern, R.string.error_invalid_email);
+    }
+
+    /**
+     * Kind 5 with a caller-supplied rule and message: a non-empty value that does not match the
+     * whole of pattern sets the error state to the string resource errorRes. The placement of
+     * context, state and errorState is the same as in the three-argument form.
+     */
+    public ScreenEffectLambda(Context context, X_2 state, X_2 errorState, Pattern pattern, int errorRes) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
         this.kind = 5;
         this.receiver = context;
         this.extra = state;
         this.argument = errorState;
+        this.emailPattern = pattern;
+        this.emailErrorRes = errorRes;
     }
 
     /**
@@ -61,6 +93,8 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+        this.emailPattern = DEFAULT_EMAIL_PATTERN;
+        this.emailErrorRes = R.string.error_invalid_email;
     }
 
     @Override // z5.c_2 (a Function1): callers cast it to either function type
@@ -149,9 +183,9 @@
                 ((X_2) this.extra).setValue(email);
                 X_2 errorState = (X_2) this.argument;
                 errorState.setValue("");
-                if (email.length() > 0 && !Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$").matcher(email).matches()) {
+                if (email.length() > 0 && !this.emailPattern.matcher(email).matches()) {
                     Context context = (Context) this.receiver;
-                    errorState.setValue(context.getString(R.string.error_invalid_email));
+                    errorState.setValue(context.getString(this.emailErrorRes));
                 }
                 return Unit.INSTANCE;
         }
